Today this power supply assumes the dataset definition tables (DCOFFEE_*) and the business data live in the same database. Every query, including the final SQL that boil runs for a Coffee, uses the single JDBC URL, user and password given to the constructor. Deployments that keep the definitions in a separate configuration database, or that want the final SQL to run under a different account, cannot use it. It should be possible to give a second set of connection settings for running the final SQL, while the definitions keep using the first. Existing three-argument construction must behave exactly as it does now.

Right now the class stores one triple of connection settings: jdbcUrl, user and password. The private query method opens a fresh connection with DriverManager.getConnection(jdbcUrl, user, password) on every call. Two kinds of caller share it. The first is definitions, which reads DCOFFEE_DATASET, DCOFFEE_SOURCE, DCOFFEE_COLUMN, DCOFFEE_PARAMETER, DCOFFEE_SLOT and DCOFFEE_FILTER. The second is boil, which runs rawCoffee.getSqlExe(). So the metadata describing a dataset and the tables the generated SQL selects from must sit behind the same URL and the same login. The class header says so directly: it "runs a Coffee's final SQL against the same database".

That is a real limit, not a style issue. Source rows already carry a DATABASE_TYPE and a TABLE_NAME, which suggests the data can be a separate system from wherever the definitions are kept. It is also common to keep configuration tables in a small schema of their own and to run reporting queries under a read-only account. With one set of settings, neither arrangement works. The only workaround is to copy the DCOFFEE_* tables into every business database.

The gap sits entirely in how connections are chosen, so I want to separate the two uses of query rather than change what either one reads. I will add three more fields, dataJdbcUrl, dataUser and dataPassword, for the database that boil targets. I will also add a six-argument constructor that takes the definition settings first and the data settings second. The existing three-argument constructor will delegate to it with the same triple passed twice. That keeps every current caller unchanged. The application launcher and the SQL tests build the class with three arguments, and they will still get one database for both purposes.

For the connection code I considered overloading query with a longer parameter list. The varargs signature query(String sql, Object... args) makes that dangerous. A call like query(url, user, password, sql) with four strings would also match the two-argument form, and Java overload resolution between two varargs candidates is easy to get wrong or ambiguous. Instead, the row-mapping body moves into a differently named private method, execute, which takes url, user, password, sql and args. query becomes a one-line delegation to execute with the definition settings, so definitions and its IllegalStateException wrapping do not change at all. boil calls execute directly with the data settings and no bound arguments, just as it calls query with none today. Inside execute I name the parameters connectionUser and connectionPassword so they do not shadow the fields. The try-with-resources, the 1-based binding and the LinkedHashMap of column labels stay exactly as they are.

clone has to follow. It currently rebuilds the object from jdbcUrl, user and password and then copies the context. If I left it alone, a clone of a split configuration would quietly fall back to running the final SQL against the definition database. That is the worst kind of failure, because it may even succeed on the wrong data. clone will use the six-argument constructor and pass all six values, then set the same context as before.

Error behaviour stays where it is. If the data URL is wrong or the account cannot log in, DriverManager.getConnection throws SQLException inside execute. That exception reaches the existing catch in boil, which returns QuicklyCoffeeMahine.makeBadCoffee(e), so callers still get a BadCoffee and no exception. A broken definition URL still produces IllegalStateException through definitions. I will not add null checks on the data settings. A null URL also surfaces as a SQLException from the driver and becomes a BadCoffee, which fits the method's contract.

Here is a concrete example. Take new DataBasePowerSupply("jdbc:h2:mem:defs", "sa", ""). Today, getSources("orders", ...) and boil both connect to jdbc:h2:mem:defs as sa. After the change, the same construction delegates to the six-argument constructor with dataJdbcUrl "jdbc:h2:mem:defs", dataUser "sa" and dataPassword "", so both connect to the same place as before. Now take new DataBasePowerSupply("jdbc:h2:mem:defs", "sa", "", "jdbc:h2:mem:shop", "reader", "secret"). getSources and getFilter read from jdbc:h2:mem:defs as sa. boil runs the Coffee's SQL against jdbc:h2:mem:shop as reader. clone of that instance keeps both targets.

Comments need mending where the change makes them false. The class header's "against the same database" becomes a description of the data database, which defaults to the definition one. The field comment saying query passes the settings to DriverManager is narrowed to the definition reads. A new comment on the data fields says the three-argument constructor copies the definition settings into them. The comment in boil gains a note that it runs against the data database. The javadoc on query now says it works on the definition database, and execute gets its own description.

A test should use two separate in-memory databases. It should put the DCOFFEE_* rows only in the first and the business table only in the second. Then it should check that getDataSetById resolves from the first and that boil returns the rows from the second, with resultSize matching. A second case should clone such an instance and check the clone still boils against the second database. The existing three-argument tests, such as the orders and broken source cases, should pass unchanged, which confirms the default still points both uses at one URL.

@@ -1,6 +1,7 @@
 /*
  * Reads data set definitions from the DCOFFEE_* tables over JDBC and builds them into a DataSet,
- * then runs a Coffee's final SQL against the same database. getDataSetById resolves the connector
+ * then runs a Coffee's final SQL against the data database, which is the definition database
+ * unless a second set of connection settings is given. getDataSetById resolves the connector
  * through the application context, builds each source with its virtual table, parameter mappings
  * and slots, and loads the ordered filters. Every query opens its own connection. Definition reads
  * turn SQLException into IllegalStateException, while boil turns it into a BadCoffee. The context
@@ -49,21 +50,40 @@
 @Dcoffee(name = "PowerSupply", scope = "single")
 public class DataBasePowerSupply implements PowerSupply, CoffeeObject, ApplicationContextHolder {
     /**
-     * Connection settings; query passes them to DriverManager on every call, so no connection is
-     * kept between calls.
+     * Connection settings for the DCOFFEE_* definition tables; query passes them to DriverManager
+     * on every call, so no connection is kept between calls.
      */
     private String jdbcUrl;
     private String user;
     private String password;
     /**
+     * Connection settings for the database that boil runs the final SQL against. The
+     * three-argument constructor sets them to the definition settings.
+     */
+    private String dataJdbcUrl;
+    private String dataUser;
+    private String dataPassword;
+    /**
      * Set by the context and copied by clone; getConnector needs it.
      */
     private transient DcoffeeApplicationContext dcoffeeApplicationContext;
 
     public DataBasePowerSupply(String jdbcUrl, String user, String password) {
+        // Definitions and business data share one database.
+        this(jdbcUrl, user, password, jdbcUrl, user, password);
+    }
+
+    /**
+     * 定义表与业务数据分库时使用：前三个参数指向定义表，后三个参数指向执行最终 SQL 的数据库
+     */
+    public DataBasePowerSupply(String jdbcUrl, String user, String password,
+                               String dataJdbcUrl, String dataUser, String dataPassword) {
         this.jdbcUrl = jdbcUrl;
         this.user = user;
         this.password = password;
+        this.dataJdbcUrl = dataJdbcUrl;
+        this.dataUser = dataUser;
+        this.dataPassword = dataPassword;
     }
 
     @Override
@@ -90,9 +110,9 @@
     @Override
     public Coffee boil(Coffee rawCoffee) {
         try {
-            // Runs the generated SQL with no bound arguments, so the statement text must already
-            // be complete.
-            List<Map<String, Object>> rows = query(rawCoffee.getSqlExe());
+            // Runs the generated SQL against the data database with no bound arguments, so the
+            // statement text must already be complete.
+            List<Map<String, Object>> rows = execute(dataJdbcUrl, dataUser, dataPassword, rawCoffee.getSqlExe());
             List<Parameter> exeParameterList = new ArrayList<>();
             // Collects every source's parameters in source order, so the Coffee records what was
             // applied.
@@ -144,8 +164,9 @@
 
     @Override
     public PowerSupply clone() {
-        // Copies the connection settings and points the copy at the same context object.
-        DataBasePowerSupply powerSupply = new DataBasePowerSupply(jdbcUrl, user, password);
+        // Copies both sets of connection settings and points the copy at the same context object.
+        DataBasePowerSupply powerSupply = new DataBasePowerSupply(jdbcUrl, user, password,
+                dataJdbcUrl, dataUser, dataPassword);
         powerSupply.setApplicationContext(dcoffeeApplicationContext);
         return powerSupply;
     }
@@ -227,11 +248,19 @@
     }
 
     /**
-     * 执行查询，每行为 列名 -> 值
+     * 在定义库上执行查询，每行为 列名 -> 值
      */
     private List<Map<String, Object>> query(String sql, Object... args) throws SQLException {
+        return execute(jdbcUrl, user, password, sql, args);
+    }
+
+    /**
+     * 在给定连接设置的数据库上执行查询，每行为 列名 -> 值
+     */
+    private List<Map<String, Object>> execute(String url, String connectionUser, String connectionPassword,
+                                              String sql, Object... args) throws SQLException {
         // try-with-resources closes the connection and statement even when the query fails.
-        try (Connection connection = DriverManager.getConnection(jdbcUrl, user, password);
+        try (Connection connection = DriverManager.getConnection(url, connectionUser, connectionPassword);
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 // JDBC parameters are 1-based, so args[0] binds to the first ?.
